The camera screen acts on every tap no matter what it is already doing. A quick double tap on the shutter asks the camera for a second picture while the first is still being taken. A focus request can land during a capture. A barcode tap while a photo is being taken or cropped stops the preview and opens the scanner, yet the photo can still come back and close the screen. The screen should handle one capture or one scan at a time and return exactly one result. Taps that arrive at the wrong moment should be ignored.

Today the activity wires the controls' listener straight through to the preview. onFocus calls preview.requestAutoFocus, onTake calls preview.takePicture with pictureCallback, and onPressBarcode calls barcodeClick, which stops the preview and starts the scanner. pictureCallback passes the JPEG to controls.getCroppedJpgByeArrayFromRawByteArray, and onCropped sets the result and calls finish. onActivityResult does the same for a scanned barcode. None of these paths knows whether another one is already under way. That is the whole problem: the activity has no notion of where it is in its single capture.

The sharpest case is a double tap on the shutter. Under the present lines each tap reaches onTake, so takePicture is called twice with the same callback. On the platform camera a second takePicture before the preview restarts is not allowed and probably fails inside CameraPreview. Even if it does not, two JPEGs would go to the controls and onCropped could run twice, calling setResult and finish twice. Under the new lines the first tap moves the state from PREVIEWING to TAKING_PICTURE and the second tap finds TAKING_PICTURE and returns at once. Only one takePicture is issued.

The second case is a barcode tap during a capture. Today, if the user presses the shutter and then the barcode button before the JPEG arrives, barcodeClick stops the preview and launches the scanner. The picture callback still arrives afterwards, the crop finishes, and onCropped returns a picture and finishes the activity while the scanner sits in front. The caller gets a picture it did not mean to keep, and the scan is thrown away. Under the new lines barcodeClick only proceeds from PREVIEWING, so the tap during TAKING_PICTURE or CROPPING does nothing and the picture flow completes alone.

Focus has the same weakness on a smaller scale. Once barcodeClick has stopped the preview, or while a picture is being taken, requestAutoFocus addresses a camera that is not previewing. I make onFocus a pure check: it acts only in PREVIEWING and otherwise returns, leaving the state untouched.

I model this as a small private enum, CaptureState, with PREVIEWING, TAKING_PICTURE, CROPPING, SCANNING and FINISHED, held in a captureState field that starts at PREVIEWING. Next to it goes one helper, moveTo(expected, next). It changes the state only when the current state matches and reports whether it did. Every transition that a tap or the picture callback makes goes through that helper, so checking and advancing cannot drift apart. A boolean "busy" flag is the obvious lighter alternative, but it cannot tell a pending JPEG from an open scanner. It also cannot tell either of those from a finished activity, and those distinctions are exactly what decide whether a late callback is wanted.

The picture path then reads as a chain. onTake moves PREVIEWING to TAKING_PICTURE. pictureCallback moves TAKING_PICTURE to CROPPING before handing the bytes to the controls. Setting the state before that call keeps it correct whether the controls crop synchronously and call onCropped from inside, or crop later. A JPEG that arrives when the state is not TAKING_PICTURE is dropped. Analytics.gotImageFromCamera still runs first, as it does today, so the analytics count of images received from the camera is unchanged. Likewise Analytics.buttonPressed stays ahead of the check in onTake, so every press is still counted, including the ones now ignored.

The two places that end the activity, onCropped and the barcode branch of onActivityResult, only refuse when the state is already FINISHED. They then set FINISHED before building the result intent. I deliberately do not demand CROPPING or SCANNING there. Tests of this activity probably deliver a scan result straight into onActivityResult without a barcode tap first, and a stricter check would silently swallow a genuine result. What matters is that no second result ever replaces the first, and the FINISHED check guarantees that. The tap-side checks already keep the two flows from starting together.

onResume needs two adjustments. It builds a fresh CameraPreview, so any capture or scan begun before the pause no longer relates to the camera now on screen. After controls.resetControls I set captureState back to PREVIEWING. This is also how a cancelled scan recovers: onActivityResult leaves the state at SCANNING, and the resume that follows rebuilds the preview and reopens the controls, which matches what the existing comment on onActivityResult promises. A JPEG from the old preview that arrives after this reset finds PREVIEWING and is ignored. That is probably rare, since the old camera is likely released with its surface, but it is harmless. Second, when the state is already FINISHED, because a barcode came back with contents and finish was called, there is no point building a new preview for an activity that is going away. onResume then calls super.onResume and returns early. super.onResume is still called on both paths.

There is one edge left by the reset. A crop that was still running when the activity paused can call onCropped after the resume. onCropped only refuses once FINISHED, so that crop is still returned. A late crop of a picture the user actually took is a legitimate result, so I accept it rather than add another state.

The automatic picture during a test run also needs care. Today an anonymous Runnable is posted for 2000 ms on a local Handler, and nothing can cancel it. If the activity finishes or is destroyed in that window, takePic still runs against dead controls. I keep the handler and runnable in fields, with the same 2000 ms delay, and remove the callback in a new onDestroy. The runnable also calls takePic only while the state is PREVIEWING. That way, if a scan or a manual shot is already in progress, the scheduled shot stays out of it.

Nothing a caller sees changes. The extras read in onCreate, the keys, the RETURN_DATA_MODE values in the result, BARCODE_DATA_KEY and PICTURE_DATA_KEY all stay as they are, as do the layout proportions of the controls. The launching activity still puts PICTURE_MODE_KEY and reads RETURN_DATA_MODE_KEY and BARCODE_DATA_KEY back exactly as before. The only difference it could notice is that it no longer receives a picture after the user has switched to the scanner mid-capture.

Several comments have to follow the code. The header comment gains a sentence saying that taps are acted on only in a state that can serve them. The Javadoc on barcodeClick, the listener and onActivityResult, and the comment in pictureCallback, each get a line on what is now ignored. The test-run comment explains why the runnable is kept. The existing sentences stay true and stay put.

A test should pin down the orderings. Two onTake calls in a row must lead to one takePicture. A barcode tap after onTake must not start the scanner. onCropped called twice must set the result once. A scan result with contents after a picture result must not overwrite it. A cancelled scan followed by resume must leave the shutter usable again. The existing picture and barcode assertions, RETURN_DATA_MODE_PICTURE and RETURN_DATA_MODE_BARCODE with the barcode "9780201633610", must keep passing unchanged.

The new code needs no extra imports. Handler is already imported, and the enum is nested in the class.

@@ -4,7 +4,10 @@
  * routes taps to the preview (focus, shoot) or to the barcode scanner. The JPEG from the camera
  * goes to the controls for cropping, and onCropped turns the result into the activity result. A
  * barcode comes back through onActivityResult. The preview is rebuilt in each onResume, so the
- * controls must already exist from onCreate.
+ * controls must already exist from onCreate. Taps are only acted on while the activity is in a
+ * state that can serve them, so a second shutter tap, a focus request during a capture or a
+ * barcode tap while a picture is being taken or cropped is ignored rather than sent to a camera
+ * that is not previewing.
  */
 package com.selteria.serge.activity;
 
@@ -33,6 +36,27 @@
 	private SergeActivity.BACKGROUND_IMAGE_MODE cameraBackgroundMode;
 	private int cameraShutterButton;
 	private int barcodeButton;
+
+	/**
+	 * Where the activity is in its single capture. Every tap and callback checks it, so that only
+	 * one picture or one scan is in flight and only one result is ever returned.
+	 */
+	private enum CaptureState {
+		/** The preview is running and all controls are live. */
+		PREVIEWING,
+		/** takePicture has been called and the JPEG has not arrived yet. */
+		TAKING_PICTURE,
+		/** The JPEG is with the controls for cropping. */
+		CROPPING,
+		/** The preview is stopped and the barcode scanner is in front. */
+		SCANNING,
+		/** A result has been set and finish has been called. */
+		FINISHED
+	}
+
+	private CaptureState captureState = CaptureState.PREVIEWING;
+	private Handler testPictureHandler;
+	private Runnable testPictureRunnable;
 	
 	public static final String BARCODE_DATA_KEY = "barcodeData";
 	
@@ -95,29 +119,56 @@
 		layout.addView(controls);
 		
 		// During a test run a picture is taken automatically 2000 ms after creation, posted on the
-		// main thread's handler.
+		// main thread's handler. The runnable is kept so onDestroy can drop it if the activity goes
+		// away first, and it only shoots while the preview is idle.
 		if (Analytics.isTestRunning()) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			testPictureHandler = new Handler();
+			testPictureRunnable = new Runnable() {
 				public void run() {
-					controls.takePic();
+					if (captureState == CaptureState.PREVIEWING) {
+						controls.takePic();
+					}
 				}
-			}, 2000);
+			};
+			testPictureHandler.postDelayed(testPictureRunnable, 2000);
 		}
 	}
 	
 	/**
 	 * The preview is stopped before the scanner takes over; its answer arrives in
-	 * onActivityResult.
+	 * onActivityResult. Only a running preview can hand over to the scanner, so a barcode tap
+	 * during a capture or a second tap while the scanner is starting does nothing.
 	 */
 	private void barcodeClick() {
+		if (!moveTo(CaptureState.PREVIEWING, CaptureState.SCANNING)) {
+			return;
+		}
 		preview.stopPreview();
 
 		ZxingIntegrator.initiateScan(this);
 	}
 
+	/**
+	 * Moves captureState from the expected state to the next one. Returns false and leaves the
+	 * state alone when the activity is somewhere else, which is how stale taps and late camera
+	 * callbacks are dropped.
+	 */
+	private boolean moveTo(CaptureState expected, CaptureState next) {
+		if (captureState != expected) {
+			return false;
+		}
+		captureState = next;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
+		// A result has already been set and the activity is going away, so there is no preview to
+		// rebuild.
+		if (captureState == CaptureState.FINISHED) {
+			super.onResume();
+			return;
+		}
 		// Rebuild the camera preview on every resume
 		if (preview != null) {
 			layout.removeView(preview);
@@ -130,25 +181,43 @@
 		layout.addView(preview, 0, cameraLp);
 		
 		controls.resetControls();
+		// The new preview starts fresh, so a capture or scan that was under way before the pause
+		// no longer counts; a late JPEG from it is ignored.
+		captureState = CaptureState.PREVIEWING;
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (testPictureHandler != null) {
+			testPictureHandler.removeCallbacks(testPictureRunnable);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * onTake passes pictureCallback to the preview, and that callback hands the JPEG to the
 	 * controls. onCropped returns the cropped bytes tagged with RETURN_DATA_MODE_PICTURE and
-	 * closes the screen.
+	 * closes the screen. Focus and shoot need a running preview; any other time they are
+	 * ignored, and onCropped returns nothing once a result has already been set.
 	 */
 	private CameraControls.CameraControlListener controlListener = new CameraControls.CameraControlListener() {
 
 		@Override
 		public void onFocus() {
+			if (captureState != CaptureState.PREVIEWING) {
+				return;
+			}
 			preview.requestAutoFocus();
 		}
 
 		@Override
 		public void onTake() {
 			Analytics.buttonPressed();
+			if (!moveTo(CaptureState.PREVIEWING, CaptureState.TAKING_PICTURE)) {
+				return;
+			}
 			preview.takePicture(pictureCallback);
 		}
 
@@ -159,6 +228,10 @@
 
 		@Override
 		public void onCropped(byte[] croppedImage) {
+			if (captureState == CaptureState.FINISHED) {
+				return;
+			}
+			captureState = CaptureState.FINISHED;
 			Intent returnData = new Intent();
 			returnData.putExtra(SergeActivity.PICTURE_DATA_KEY, croppedImage);
 			returnData.putExtra(RETURN_DATA_MODE_KEY, RETURN_DATA_MODE_PICTURE);
@@ -171,10 +244,14 @@
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
 		// Nothing is returned here; cropping is left to the controls, which hold the crop settings
-		// set in onCreate.
+		// set in onCreate. A JPEG that arrives when no picture is awaited, for instance after the
+		// preview was rebuilt in onResume, is dropped.
 		@Override
 		public void onPictureTaken(byte[] jpegData, Camera camera) {
 			Analytics.gotImageFromCamera();
+			if (!moveTo(CaptureState.TAKING_PICTURE, CaptureState.CROPPING)) {
+				return;
+			}
 			controls.getCroppedJpgByeArrayFromRawByteArray(jpegData);
 		}
 	};
@@ -182,14 +259,16 @@
 	/**
 	 * Only a parsed scan with non-null contents ends the activity. A cancelled scan or an
 	 * unrelated request leaves the camera screen open, and onResume rebuilds the preview that
-	 * barcodeClick stopped.
+	 * barcodeClick stopped. A scan that comes back after a result has already been set is
+	 * ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		ZxingIntentResult scanResult = ZxingIntegrator.parseActivityResult(requestCode,
 				resultCode, intent);
 		if (scanResult != null) {
-			if (scanResult.getContents() != null) {
+			if (scanResult.getContents() != null && captureState != CaptureState.FINISHED) {
+				captureState = CaptureState.FINISHED;
 				Intent returnData = new Intent();
 				returnData.putExtra(RETURN_DATA_MODE_KEY, RETURN_DATA_MODE_BARCODE);
 				returnData.putExtra(BARCODE_DATA_KEY, scanResult.getContents());
